Many bit-packed formats mix bit fields with byte-aligned sections: a header of odd-sized fields, then padding to the next byte, then raw bytes. Today the bit reader has no direct way to skip the rest of the current byte or to read whole bytes once aligned. Callers must compute the remainder from the public bit counter themselves and then pull bytes one by one through the bit-reading call. They also get no help with bytes left buffered after an end-of-stream result. The reader should support byte alignment and aligned byte reads for both byte orders.

The reader keeps two pieces of state: bitBuffer, holding bits already fetched from the wrapped stream, and bitCount, the number of those bits that have not been handed out yet. readBits fills the buffer a whole byte at a time with stream.read(), and takeBufferedBits hands out the next bits. In little-endian order these are the lowest bits of the buffer. In big-endian order they are the bits right below position bitCount. There is no operation that works on byte boundaries. A caller that has parsed, say, a 3-bit field and now needs the byte-aligned payload after it has to reach into the public bitCount, compute bitCount % 8, call readBits with that, and then call readBits(8) in a loop.

Before adding anything I want to be sure that bitCount % 8 really is "the unread bits of the current byte". Every load in the readBits loop adds exactly 8. takeBufferedBits subtracts exactly what it hands out. The partial path at the end of readBits reads one byte, takes delta bits from it and sets bitCount to shift, which is 8 - delta, the part of that byte not yet consumed. So the number of bits consumed from the stream always equals whole bytes read times 8 minus bitCount. The remainder modulo 8 is exactly what is left of the last, partially used byte. I am writing that down in the bitCount field comment, because the new operations depend on it.

The next question is which buffered bits form that remainder. In little-endian order new bytes are OR-ed in above the existing bits, so the oldest bits sit lowest. takeBufferedBits takes from the bottom, so the remainder of the current byte is exactly what it would take next. In big-endian order new bytes are shifted in at the bottom, so the oldest bits sit just below bitCount, which is again where takeBufferedBits takes from. Alignment can therefore be a single call, takeBufferedBits(bitCount % 8), with the result thrown away. It needs no order-specific code, and it respects the existing rule that count must not exceed bitCount.

I am adding two small public methods. isByteAligned reports whether bitCount % 8 is zero. alignToByte drops the remainder and returns how many bits it skipped, in the range 0 to 7. The return value costs nothing and lets a caller check that padding was the expected width. When the stream is already aligned, alignToByte does nothing and returns 0, so calling it again is harmless.

For the byte reads themselves I am following the usual InputStream.read(byte[], int, int) contract. The caller passes a buffer, offset and length. The method returns the number of bytes stored, or -1 when len is positive and nothing could be read because the input has ended. That is more familiar than inventing a new convention. It also fits how readBits already signals the end of input with -1. The method first aligns, then drains any whole bytes still sitting in bitBuffer, and then reads the rest with stream.read(). I only use the single-byte read because that is the call the file already makes on CountingInputStream. I am not relying on that class having a bulk read.

Draining buffered whole bytes matters even though it is rare. After a normal readBits call the leftover is always below 8 bits, because the loop stops as soon as bitCount reaches count. The exception is the end-of-stream branch. The comment there says that bytes loaded in that call stay in bitBuffer and bitCount. For example, asking for 20 bits when only 2 bytes remain leaves bitCount at 16 and returns -1. Those 2 bytes are real data. An aligned read has to hand them back before it goes to the stream, and I am extending that comment to say so. takeBufferedBits(8) returns them oldest first in both orders, for the same reason alignment works.

I considered the simpler route of expressing the aligned read as repeated readBits(8). It would be correct, but each call runs the argument check, the load loop and the end-of-stream branch for every byte. It also makes the -1 convention awkward: the caller has to check every result for -1, and a partial run would end without a count. Draining the buffer and then reading directly keeps the byte path simple and gives a proper count.

On edge cases, len of 0 returns 0 without touching the stream, but it still aligns first. The javadoc says the method skips to the byte boundary, and that stays true whether or not bytes are requested. Offsets and lengths outside the buffer throw IndexOutOfBoundsException, as InputStream does. I check len > buf.length - off rather than off + len > buf.length, so the check cannot overflow. In big-endian order, taken bits are not cleared from bitBuffer. After a drain they still sit above bitCount, but later loads shift them out and the masks ignore them, so nothing new is needed there.

Here is a little-endian example with the bytes 0xB5, 0x3C. readBits(3) loads 0xB5, returns 0b101 = 5, and leaves 0b10110 with bitCount 5. alignToByte then returns 5 and leaves bitCount at 0. readAlignedBytes with len 1 stores 0x3C and returns 1. A second such call returns -1. With the present code the same result needs readBits(bitCount % 8) followed by readBits(8), and the caller has to know the buffer's internals.

The same bytes in big-endian order give a different pattern. readBits(3) takes 0xB5 >> 5 & 7 = 5 and leaves bitCount 5. alignToByte takes the low five bits, 0b10101, and discards them. The aligned read again yields 0x3C. For the end-of-stream case, a fresh little-endian reader over 0xB5, 0x3C given readBits(20) returns -1 with bitCount 16. readAlignedBytes with len 4 then stores 0xB5 and 0x3C and returns 2. Before this change those bytes could be recovered with readBits(8) calls that happen to succeed because the bits are buffered.

Nothing that exists changes behaviour. readBits, takeBufferedBits, the masks and close keep their results and exceptions. Only documentation is touched around them: the class comment, the bitCount comment and the end-of-stream comment. Existing callers do not need to change.

Tests should cover both byte orders. Alignment after 0 to 7 consumed bits should return that count and land on the next byte. Alignment when already aligned should return 0. An aligned read right after an end-of-stream -1 from readBits should return the buffered bytes first, and the next aligned read should return -1. A zero-length read should return 0. A bad offset or length should throw. Mixing a later readBits after an aligned read should confirm that the state stays consistent.

@@ -6,7 +6,9 @@
 import java.nio.ByteOrder;
 
 /**
- * Enables reading bits from a stream.
+ * Enables reading bits from a stream. Bit fields can be mixed with byte-aligned data: skip the
+ * rest of the current byte with {@link #alignToByte()} and then read whole bytes with
+ * {@link #readAlignedBytes(byte[], int, int)}.
  */
 public class BitInputStream implements Closeable {
     public static final long[] bitMasks = new long[64];
@@ -29,7 +31,10 @@
     /** The temporary buffer for the bit-level reading. */
     public long bitBuffer = 0;
 
-    /** Available bits in <code>bitBuffer</code>. */
+    /**
+     * Available bits in <code>bitBuffer</code>. Bytes are always loaded whole, so
+     * <code>bitCount % 8</code> is the number of unread bits left in the current byte.
+     */
     public int bitCount = 0;
 
     /**
@@ -61,6 +66,30 @@
         }
         bitCount -= count;
         return a;
+    }
+
+    /**
+     * Tells whether the next bit to read starts a new byte of the underlying stream.
+     *
+     * @return {@code true} if no bits of a partially read byte are left.
+     */
+    public boolean isByteAligned() {
+        return bitCount % 8 == 0;
+    }
+
+    /**
+     * Discards the unread bits of the current byte, so the next read starts at a byte boundary.
+     * Whole bytes still buffered are kept. Does nothing if the stream is already aligned.
+     *
+     * @return the number of bits skipped, in the range [0, 7].
+     */
+    public int alignToByte() {
+        final int skipped = bitCount % 8;
+        if (skipped > 0) {
+            //# The remainder of the current byte is always the next to be taken, in either order.
+            takeBufferedBits(skipped);
+        }
+        return skipped;
     }
 
     /**
@@ -96,7 +125,7 @@
             bitCount += 8;
         }
         // At end of input no partial value is returned; bytes already loaded in this call stay in
-        // bitBuffer and bitCount.
+        // bitBuffer and bitCount, and a later byte-aligned read still returns them.
         if (endOfStream) { return -1; }
         if (bitCount >= count) { return takeBufferedBits(count); }
         //# Too few bits are buffered: read one more byte and take only the missing bits from it.
@@ -122,6 +151,44 @@
         return result;
     }
 
+    /**
+     * Skips to the next byte boundary and reads up to {@code len} whole bytes into {@code buf}.
+     * Bytes already loaded into the bit buffer are returned first, in stream order.
+     *
+     * @throws IOException
+     * when the underlying stream does.
+     * @throws IndexOutOfBoundsException
+     * if {@code off} or {@code len} is negative, or {@code len} is greater than
+     * {@code buf.length - off}.
+     * @param buf
+     * the buffer to fill.
+     * @param off
+     * the first index of {@code buf} to write.
+     * @param len
+     * the maximum number of bytes to read.
+     * @return the number of bytes read, or -1 if {@code len} &gt; 0 and the end of stream was
+     * reached before any byte.
+     */
+    public int readAlignedBytes(final byte[] buf, final int off, final int len) throws IOException {
+        if (off < 0 || len < 0 || len > buf.length - off) {
+            throw new IndexOutOfBoundsException("off and len must lie within the buffer");
+        }
+        alignToByte();
+        int n = 0;
+        //# Drain the whole bytes that are still buffered, oldest first.
+        while (n < len && bitCount >= 8) {
+            buf[off + n++] = (byte)takeBufferedBits(8);
+        }
+        //# Read the rest straight from the stream.
+        while (n < len) {
+            final int b = stream.read();
+            if (b < 0) { break; }
+            buf[off + n++] = (byte)b;
+        }
+        if (n == 0 && len > 0) { return -1; } //# End of input before any byte.
+        return n;
+    }
+
     @Override
     public void close() throws IOException {
         // This also closes the wrapped stream; wrap it in NonClosingInputStream to keep it open.
